Fetching a course's version leaves almost no trace in logcat. Unlike the other course requests, it never logs which URL it is calling. When it fails, because the reply does not parse, is empty, or Volley reports an error, nothing is logged that says which course or which code was involved. Failures should leave a clear log line that points to the request and the reason.

Today getCourseVersion builds its URL by appending course_id to HttpConstant.COURSE.COURSE_VERSION and queues a POST. The only log call it has sits inside onResponse and prints the body. On the failure paths it only notifies the listener. A JsonSyntaxException goes to onError with CODE_DATA_ERROR plus a bare printStackTrace. A null body goes to onError with CODE_SERVER_ERROR. A VolleyError is turned into a code by HttpHelper.getVolleyErrorCode and forwarded with no log at all. When a version check fails, nothing in the log says which course was being checked or why. The network-failure case is the quietest.

I want getCourseVersion to log the same way as its siblings, with a header line and the URL before the request goes out. Each of the three failure branches should then write an error line with the URL and the code it is about to hand to the listener. For the Volley branch I pass the VolleyError itself as the throwable, so its stack trace lands in logcat under this TAG. When networkResponse is present, I also log the HTTP status, because getVolleyErrorCode probably folds several statuses into one code. The URL already carries the course id, so logging the URL is enough to identify the course. I don't need to capture course_id as well. To use url inside the anonymous listeners I declare it final. That keeps the public signature untouched, so ChapterFragment's call with dataListener and courseId still compiles as before.

I could move the logging into a shared helper and apply it to all five methods. That would turn a focused diagnostic fix into a refactor of every request path. The other methods at least log their URL and parameters up front, so getCourseVersion is the one with a real gap. I leave the rest alone.

Edge cases matter here. error can in principle be null, and networkResponse is null for timeouts and connection failures, so the status line is guarded on both. Log.e accepts a null throwable anyway. I keep e.printStackTrace so the existing output does not disappear. Each log call comes before the listener call, so the diagnostic survives even if the listener throws. The listener still receives exactly the same message and code in every branch. The existing comment about the body being logged before the null check stays true, because that line is unchanged.

Take course_id 42 with no network. Today the log stays silent, and the listener gets the code from getVolleyErrorCode. With the change, the log first shows the header and a URL ending in coruse_id=42, then an error line with that URL, the same code and the VolleyError trace, with no status line. If the server answers with invalid JSON, the log now also records a parse failure with the URL and CODE_DATA_ERROR. A test should check that the codes passed to onError are unchanged in all three branches.

@@ -205,7 +205,9 @@
      * caller tag is taken here; null is passed to VolleyRequest.add.
      */
     public static void getCourseVersion(final HttpDataListener<CourseVersion> datalistener, int course_id) {
-        String url = HttpConstant.COURSE.COURSE_VERSION + course_id;
+        final String url = HttpConstant.COURSE.COURSE_VERSION + course_id;
+        Log.i(TAG, "获取课程版本信息:");
+        Log.i(TAG, "url=" + url);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -216,18 +218,24 @@
                     try {
                         datalistener.onDataChanged(CourseTools.parserCourseVersion(response));
                     } catch (JsonSyntaxException e) {
-                        datalistener.onError(HttpHelper.getErrorMessage(HttpConstant.CODE_DATA_ERROR), HttpConstant.CODE_DATA_ERROR);
-                        e.printStackTrace();
-                    }
-                } else {
-                    datalistener.onError(HttpHelper.getErrorMessage(HttpConstant.CODE_SERVER_ERROR), HttpConstant.CODE_SERVER_ERROR);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int errorCode = HttpHelper.getVolleyErrorCode(error);
+                        Log.e(TAG, "课程版本json解析失败, url=" + url + ", code=" + HttpConstant.CODE_DATA_ERROR);
+                        datalistener.onError(HttpHelper.getErrorMessage(HttpConstant.CODE_DATA_ERROR), HttpConstant.CODE_DATA_ERROR);
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e(TAG, "课程版本响应为空, url=" + url + ", code=" + HttpConstant.CODE_SERVER_ERROR);
+                    datalistener.onError(HttpHelper.getErrorMessage(HttpConstant.CODE_SERVER_ERROR), HttpConstant.CODE_SERVER_ERROR);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int errorCode = HttpHelper.getVolleyErrorCode(error);
+                Log.e(TAG, "获取课程版本失败, url=" + url + ", code=" + errorCode, error);
+                if (error != null && error.networkResponse != null) {
+                    Log.e(TAG, "HTTP状态码=" + error.networkResponse.statusCode);
+                }
                 datalistener.onError(HttpHelper.getErrorMessage(errorCode), errorCode);
             }
         };
